The group-booking rule screen can only ever work with one rule. The load asks for a page of ten, but everything after the first rule is dropped. Once that rule is loaded with an id, every save updates it, so a group can neither edit its other rules nor add a second one.

Let the screen get all the rules on the loaded page, show any of them, tell which one is shown, and save the form as an additional rule on request. The rules on offer must reflect each successful save. Existing load and save calls must behave as before.

getRuleData asks for pageNum 1 with pageSize 10, takes response.data.list and posts only data[0] to liveData. The remaining entries go out of scope when onNext returns. A group with several rules therefore has its other rules delivered to the app, yet nothing outside this callback can reach them.

The save side makes this stricter. addOrUpdateRule chooses between update and add purely from liveData.value: if there is a value and its groupBookingRuleId is not an empty string, the body takes that id and goes to updateMarkGroupRule. Once a rule with an id is loaded, the add branch is out of reach. The missing feature thus has two halves: the rules of the page have to be kept and selectable, and the caller needs a way to ask for an add even though a rule is shown.

For the first half I add ruleListLiveData next to liveData. I leave liveData with its present type and meaning, because RuleSettingActivity is built on this view model and liveData is documented as what the activity observes. Turning liveData into a list would break that observer. With a second holder, a screen that ignores it still receives the first rule exactly as it does now.

Selection goes through selectRule(position), which looks the rule up in the kept list and writes it to liveData. That is enough to redirect saving as well, because addOrUpdateRule already reads its target from liveData. I take a position because a picker normally reports one, and getOrNull makes an out-of-range position leave the shown rule alone. A picker also needs to mark the current entry, so selectedRulePosition() returns the index of the shown rule, or -1 when it is not in the list.

For the second half I considered clearing liveData to mean that a new rule is being written. The observer would then receive null where it probably expects a bean, and an abandoned draft would lose the rule that was shown. A flag in the view model would avoid the null, but it would have to be reset after success and after selection. A third parameter, asNew, with the default false, keeps the decision inside the one call it concerns. Kotlin calls with two arguments still compile and still choose the same branch.

The branch itself now works from a local value, target: null when asNew is true, when nothing is shown, or when the shown id is empty, and otherwise the shown rule. The existing condition treats a null id as an update, since null?.isEmpty() is not true. I keep that reading by dropping the rule only when isEmpty() == true. Whether the server ever sends a rule without an id is a separate question, and this feature should not change the answer quietly.

Take a page with two rules whose ids are "r1" and "r2". Under the present lines liveData receives "r1", and addOrUpdateRule("A", "B") sends an update with id "r1"; no call can reach "r2". Under the new lines the same two calls do the same. In addition, ruleListLiveData holds both rules, and after selectRule(1) the same save sends an update with id "r2". With addOrUpdateRule("A", "B", true), the body carries no id and goes to addMarkGroupRule.

A successful save has to reach the list too, otherwise a picker would offer the old title, and selecting that entry would put the old text back into the form. putRule replaces the entry whose id matches target, or appends the returned rule when there was no target or no match. I match on the id of the rule that was sent, not on the id in the reply, so a reply that omits its id still lands in the right place. In the example, adding a rule gives a list of three with the new one last. The server may order it differently, and the next load then shows the server's order.

I assign ruleListLiveData.value directly instead of posting. Each save reads the list, changes a copy and writes it back, so a posted value still waiting for delivery could make a second save start from an old list and lose a rule. The callbacks run after observableToMain, so direct assignment should be allowed there. selectRule assigns directly for a similar reason: a save right after it must see the new choice. It therefore has to be called on the main thread, and its comment says so.

One ordering detail follows. After a save, the list changes immediately while liveData is still posted, so a list observer that asks for selectedRulePosition() at that moment gets the previous answer. The comment on that function tells callers to ask again when liveData changes. Also, if a save reply arrives after another rule has been selected, liveData moves to the saved rule, because the existing post is unconditional. I leave that as it is.

An empty page now publishes an empty list before the early return, so a picker can tell that there is nothing to choose, and liveData remains untouched as today. A repeated load still shows the first rule, even after another one was selected. Keeping the selection would change what an existing load call delivers. Rules beyond the first ten remain out of reach, since the request still covers one page only.

Tests should pin the default path first: with two rules loaded, a two-argument save updates "r1". They should then cover selectRule(1) followed by a save, selectRule(5) leaving liveData unchanged, and asNew sending a body without an id. For the list, they should check replacement in place after an update, appending after an add, and an empty page giving an empty list. A shown rule with an empty id should still be added. The comments about using only the first rule, and about who writes liveData, become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the group-booking rule for the realm and groupId stored in MmkvUtils.
- * getRuleData requests the first page and publishes its first rule to liveData. addOrUpdateRule
- * builds a body from the form, updating when that rule has an id and adding otherwise. Both calls
+ * getRuleData requests the first page, publishes its rules to ruleListLiveData and its first rule
+ * to liveData. selectRule shows another of those rules. addOrUpdateRule builds a body from the
+ * form, updating when the shown rule has an id and adding otherwise; the caller can also ask for
+ * the form to be added as a new rule while another one is shown. Both requests
  * move results to the main thread, map exceptions and hand the Disposable to the view model. They
  * report Loading on subscribe, Error on failure and Idle on completion through stateLiveData.
  */
@@ -30,8 +32,15 @@
     private var storeId = MmkvUtils.get("storeId", "")
     private val model = RuleSettingModel()
     /**
-     * Holds the rule currently shown. Both the load and a successful save write to it, and the
-     * activity observes it.
+     * Holds the rules of the loaded page, in the order the server returned them. A successful save
+     * replaces the updated rule in place or appends the added one.
+     */
+    val ruleListLiveData: MutableLiveData<List<PromotionRuleBean>> by lazy {
+        MutableLiveData<List<PromotionRuleBean>>()
+    }
+    /**
+     * Holds the rule currently shown. The load, selectRule and a successful save write to it, and
+     * the activity observes it.
      */
     val liveData: MutableLiveData<PromotionRuleBean> by lazy {
         MutableLiveData<PromotionRuleBean>()
@@ -39,7 +48,8 @@
 
     fun getRuleData() {
         val map = HashMap<String, Any>()
-        // Only the first rule of this ten-item first page is ever used.
+        // Only this ten-item first page is requested. Its first rule is shown, and the others can
+        // be shown through selectRule.
         map["pageNum"] = 1
         map["pageSize"] = 10
         model.getMakeGroupRule(realm, groupId, map)
@@ -62,6 +72,9 @@
                         ToastUtils.showShort(response.message)
                     } else {
                         val data = response.data.list
+                        // An empty page is published too, so the screen knows there is nothing to
+                        // choose from.
+                        ruleListLiveData.value = data.orEmpty()
                         // An empty list leaves liveData without a value, so the next save takes
                         // the add branch.
                         if (data.isNullOrEmpty()) return
@@ -83,17 +96,60 @@
             })
     }
 
-    fun addOrUpdateRule(title: String, remake: String) {
+    /**
+     * Shows the rule at this position of ruleListLiveData, so that the next save updates it. A
+     * position outside the list leaves the shown rule as it is. Call it on the main thread.
+     */
+    fun selectRule(position: Int) {
+        val rule = ruleListLiveData.value.orEmpty().getOrNull(position) ?: return
+        // Set directly rather than posted, so a save right after this call sees the new choice.
+        liveData.value = rule
+    }
+
+    /**
+     * Returns the position of the shown rule in ruleListLiveData, or -1 if it is not in there.
+     * After a save the list changes before liveData does, so ask again when liveData changes.
+     */
+    fun selectedRulePosition(): Int = positionOf(liveData.value)
+
+    private fun positionOf(rule: PromotionRuleBean?): Int {
+        if (rule == null) return -1
+        return ruleListLiveData.value.orEmpty()
+            .indexOfFirst { it.groupBookingRuleId == rule.groupBookingRuleId }
+    }
+
+    /**
+     * Puts a saved rule into the list, in place of the rule it updated or at the end.
+     */
+    private fun putRule(updated: PromotionRuleBean?, saved: PromotionRuleBean) {
+        val rules = ruleListLiveData.value.orEmpty().toMutableList()
+        val position = positionOf(updated)
+        if (position >= 0) {
+            rules[position] = saved
+        } else {
+            rules.add(saved)
+        }
+        ruleListLiveData.value = rules
+    }
+
+    /**
+     * Saves the form. With asNew the form is added as a further rule even if a rule is shown.
+     */
+    fun addOrUpdateRule(title: String, remake: String, asNew: Boolean = false) {
         val body = PromotionRuleBody()
         body.groupBookingRuleTitle = title
         body.groupBookingRuleContent = remake
 
-        // A loaded rule is updated unless its id is empty; otherwise a new rule is added
+        // The shown rule is updated unless its id is empty or a new rule is asked for; otherwise
+        // a new rule is added
+        val target =
+            if (asNew) null
+            else liveData.value?.takeUnless { it.groupBookingRuleId?.isEmpty() == true }
         var observable =
-            if (liveData.value != null && liveData.value!!.groupBookingRuleId?.isEmpty() != true) {
-                // The update body reuses the loaded rule's id together with the new title and
+            if (target != null) {
+                // The update body reuses the shown rule's id together with the new title and
                 // content.
-                body.groupBookingRuleId = liveData.value!!.groupBookingRuleId
+                body.groupBookingRuleId = target.groupBookingRuleId
                 model.updateMarkGroupRule(realm, groupId, body)
             } else {
                 model.addMarkGroupRule(realm, groupId, body)
@@ -117,6 +173,7 @@
                         // Storing the returned rule makes it the loaded one. The activity then
                         // refills its fields from it, and a following confirm updates it if it has
                         // an id.
+                        putRule(target, response.data)
                         liveData.postValue(response.data)
                         stateLiveData.postSuccess()
                         ToastUtils.showShort("添加成功")
